The horizontal navigation strip works out the gap between its cells once, from the screen width at the moment it is created. If the screen width changes while the strip stays up, for example on rotation, unfolding or entering split screen, the cells keep the gap meant for the old width and end up bunched together or pushed too far apart.

The strip should pick up the new width by itself and show the gap a freshly opened strip would have. Callers should not need to do anything, and titles and icons should not be reloaded just because the gap changed.

The gap between neighbouring cells is a single number, itemSpacing, and it is a final field. The constructor reads the screen width, subtracts 335dp, divides the rest by five and stores the result. After that nothing can alter it, so every cell bound later uses a value that belongs to whatever width the screen had when the adapter was created.

That is harmless as long as the screen never changes size under a live strip. Whether it can depends on how the surrounding activity treats configuration changes, which I would have to check, but a browser probably handles rotation itself rather than being recreated. The window that owns this strip keeps the adapter in a field, so the same instance can easily outlive a change of width.

Numbers make the effect clear. At density 3, 335dp is 1005px. On a 1080px wide screen the constructor computes 1080 - 1005 = 75, and 75 / 5 gives a gap of 15px. If the device then unfolds to 1800px at the same density, the right figure is (1800 - 1005) / 5 = 159px. Under the present lines the cells still get 15px, so they huddle at the left of a much wider strip. Under the new lines the gap becomes 159px once the strip has been laid out at its new width.

The reverse case is just as wrong. A strip created at 1800px keeps 159px between cells when the screen shrinks to 1080px, so far fewer cells fit than the layout intends. With the change it goes back to 15px.

The first step is to give the arithmetic a home of its own. I move it unchanged into computeItemSpacing, which reads the width each time it is called, and have the constructor use it. A strip that never sees a width change therefore starts with exactly the figure it gets today, and a refreshed one gets exactly what a new adapter would compute.

Next I need a trigger. One choice is a public method that the owning window calls on rotation, but that leaves the strip broken until somebody remembers to call it, and the request is that callers do nothing. Another is to register for configuration callbacks on the application context. That would tie the adapter to an object that lives as long as the process, and a missed unregister would leak it together with its list.

A layout change listener on the RecyclerView avoids both problems. The adapter is told when it is attached and detached, so it can add and remove the listener there, and the listener is held by the view itself, so it goes away with the strip even if the adapter is never detached. The strip's own width serves only as the signal; the calculation still uses the screen width, because that is what the existing formula is built on. This assumes the strip's width follows the screen's, which is probably true of a horizontal strip but is worth confirming in the layout.

Attachment also recomputes the gap directly. An adapter may be built at one width and attached at another, to a view that is already laid out and so reports no width change. Since setting an adapter binds the cells afresh anyway, a plain assignment is enough there and no notification is needed.

The listener must not notify from inside the layout pass. It fires while the view tree is still being laid out, and a layout request made at that point is easily lost or deferred awkwardly. Posting refreshSpacing to the view runs it after the pass is over. The cost is that a frame may be drawn with the old gap first, which I accept.

Many width changes will not alter the gap. The first layout goes from zero to some width, and integer division by five means that 1080px and 1084px both give 15px in the example above. refreshSpacing compares the new value with the stored one and returns early when they match, so an ordinary opening of the strip causes no extra binding.

When the gap does change, notifyDataSetChanged would work, but it rebinds every cell in full, including the title and icon that have nothing to do with width. Instead I send a range change with a payload that marks it as spacing only. The payload form of onBindViewHolder then touches the margins and nothing else. If the payload list is empty, or holds anything other than that marker, it falls through to the full bind, so no other kind of update is cut short. Removing an item still goes through notifyDataSetChanged, and so through the full path.

For both paths to agree, the margin rules have to live in one place. I lift them as they stand into applyMargins: the first cell gets the 22dp edge margin on its left, the last gets the gap on its left and the edge margin on its right, and the rest get only the gap. A lone cell still takes the first branch and has no right margin. That is perhaps debatable, but it has nothing to do with a changing width.

The formula goes negative when the screen is narrower than 335dp. At density 3 a 900px split-screen window gives (900 - 1005) / 5 = -21px. A strip opened at that width already gets the same figure today, so I keep it; the aim is that a live strip matches a fresh one, and clamping would be a separate decision about the design. The one thing outside these lines I would verify is that getScreenWidth, given the application context, returns the current width rather than a remembered one.

A test should pin the behaviour at the level of margins. Create the strip with three items at 1080px and density 3, check that the second cell has a 15px left margin, change the reported width to 1800px, lay the strip out again, run the posted work and expect 159px, with the first cell's left and the last cell's right margin still at 66px. Further cases should check that a width change leaving the gap equal sends no notification, that a spacing payload leaves the title view untouched, and that a detached adapter no longer reacts to the old view.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal strip of navigation entries, where each cell shows an icon, a title
- * and an add button that reports taps through ItemAddListener. The constructor works out pixel
- * spacing from the screen width once. onBindViewHolder sets each cell's margins from its position,
- * then fills the title and icon with the same icon rules as CloudNavigationAdapter. removeItem
- * edits the held list and redraws.
+ * and an add button that reports taps through ItemAddListener. Pixel spacing is worked out from
+ * the screen width at construction, and again whenever the strip it is attached to changes width.
+ * onBindViewHolder sets each cell's margins from its position, then fills the title and icon with
+ * the same icon rules as CloudNavigationAdapter. removeItem edits the held list and redraws.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
@@ -36,23 +36,43 @@
      */
     private List<WidgetInfo> items = new ArrayList<>();
     /**
-     * Left gap, in pixels, between neighbouring cells, fixed at construction from the screen width
-     * at that moment.
-     */
-    private final int itemSpacing;
+     * Payload of a change that concerns only the gap between cells, not their content.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * Left gap, in pixels, between neighbouring cells, for the screen width last seen.
+     */
+    private int itemSpacing;
+    /**
+     * Watches the strip for a new width. The refresh is posted because this runs during a layout
+     * pass, where asking for another layout is unreliable.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshSpacing);
+                }
+            };
     /**
      * Margin of 22dp before the first cell and after the last cell.
      */
     private final int edgeMargin;
     public CloudNavigationHorizontalAdapter() {
+        int cloudNavigationMaxShowCount = ResourceUtil.sMaxShowCount;
+        itemSpacing = computeItemSpacing();
+        edgeMargin = DimenUtils.dpToPx(22f);
+    }
+
+    /**
+     * Works out the gap between cells for the current screen width.
+     */
+    private static int computeItemSpacing() {
         int windowWidth = SelectIdxComparator.getScreenWidth(AppContextHolder.getAppContext());
-        int cloudNavigationMaxShowCount = ResourceUtil.sMaxShowCount;
         int totalSpacing = DimenUtils.dpToPx(335f);
         // Splits the width left over after 335dp into five gaps. Example: a 1080px screen at
-        // density 3 gives 1080 - 1005 = 75, so itemSpacing is 15px. A screen narrower than 335dp
+        // density 3 gives 1080 - 1005 = 75, so the gap is 15px. A screen narrower than 335dp
         // gives a negative value.
-        itemSpacing = (windowWidth - totalSpacing) / 5;
-        edgeMargin = DimenUtils.dpToPx(22f);
+        return (windowWidth - totalSpacing) / 5;
     }
 
     /**
@@ -68,6 +88,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed since construction. All cells are bound after attaching, so
+        // there is nothing to notify here.
+        itemSpacing = computeItemSpacing();
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -87,19 +122,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
         AddItemViewHolder vh = (AddItemViewHolder) holder;
-        RecyclerView.LayoutParams lp =
-                (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-        // Every branch sets all four margins, so a recycled view never keeps margins from its
-        // earlier position. When there is only one item, position 0 wins, so it gets the left edge
-        // margin but no right one.
-        if (position == 0) {
-            lp.setMargins(edgeMargin, 0, 0, 0);
-        } else if (position == items.size() - 1) {
-            lp.setMargins(itemSpacing, 0, edgeMargin, 0);
-        } else {
-            lp.setMargins(itemSpacing, 0, 0, 0);
-        }
-        vh.itemView.setLayoutParams(lp);
+        applyMargins(vh, position);
         WidgetInfo item = items.get(position);
         String title = item.getDisplayTitle();
         vh.titleTextView.setText(title);
@@ -134,6 +157,41 @@
         });
     }
 
+    /**
+     * Sets only the margins when nothing but the spacing changed; any other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                spacingOnly = false;
+            }
+        }
+        if (spacingOnly) {
+            applyMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyMargins(RecyclerView.ViewHolder holder, int position) {
+        RecyclerView.LayoutParams lp =
+                (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Every branch sets all four margins, so a recycled view never keeps margins from its
+        // earlier position. When there is only one item, position 0 wins, so it gets the left edge
+        // margin but no right one.
+        if (position == 0) {
+            lp.setMargins(edgeMargin, 0, 0, 0);
+        } else if (position == items.size() - 1) {
+            lp.setMargins(itemSpacing, 0, edgeMargin, 0);
+        } else {
+            lp.setMargins(itemSpacing, 0, 0, 0);
+        }
+        holder.itemView.setLayoutParams(lp);
+    }
+
     static class AddItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImageView;
         public ImageView addImageView;
@@ -161,4 +219,16 @@
         items.remove(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the gap and, only if it differs, updates the margins of all cells.
+     */
+    private void refreshSpacing() {
+        int newSpacing = computeItemSpacing();
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+    }
 }
